The JVM refresh and the heartbeat both use a guardian's physical id as its key. They behave badly when a connected guardian row has a bad id. A null id makes every refresh log an error for that guardian. It also makes the heartbeat round throw partway through, so later guardians get no heartbeat. A blank id stores a bogus map entry and sends heartbeats to every session. Two rows with the same id are polled twice and race for one map entry. Such guardians should be skipped with a warning so the others keep being served normally.

Both scheduled loops walk the guardians from physicalGuardianRepository.findAll() and act on every one whose state is CONNECTED. The refresh starts an async task per guardian. The task calls listVms with the physical id, passes the result to refreshJvms, and puts it into tmpVmInfoMap under that id. The heartbeat loop passes each connected guardian to keepGuardianHeartbeat. That method checks every session gid with gid.startsWith(guardian.getPhysicalId()). Neither loop looks at the id itself.

Take a connected guardian whose id is null. In the refresh, listVms(null, 0) is called, which probably fails on its own. If it does return, the put into the ConcurrentHashMap throws a NullPointerException because that map rejects null keys. Either way the exceptionally handler logs "refresh guardian jvms error". That happens every five seconds for as long as the row exists. The heartbeat is worse. When the session gid set is not empty, startsWith(null) throws outside any async task. The exception leaves keepGuardianHeartBeat, and the guardians not yet reached in the HashSet's iteration get no heartbeat that round. Which guardians lose out depends on hash order, so it is not even predictable.

A blank id does not throw, which makes it quieter and more harmful. gid.startsWith("") is always true, since every string starts with the empty string. So a guardian with id "" sends a heartbeat listVms to every session gid, including those of unrelated guardians. The refresh also calls listVms("", 0) and may publish an entry under the key "" in vmInfoMap. An id of only spaces is almost certainly not a real id either. I treat it as blank with trim().isEmpty() rather than isBlank, which needs a newer Java than the file otherwise relies on.

The third case is two distinct rows that carry the same physical id. The HashSet only collapses rows that are equal under PhysicalGuardian's equals. Two rows with different persistence identity probably survive as two elements. Both are then polled and both call refreshJvms for what is one guardian, and their puts race for the same key so the last writer wins. In the heartbeat each matching gid gets two listVms calls per round.

I want one rule that both loops share. A connected guardian is acted on only if its id is neither null nor blank and has not been accepted earlier in the same round. I put this in a small static helper that takes the guardian and a per-round set of accepted ids. It logs a warning when it refuses a guardian and adds the id when it accepts one. Each loop creates its own empty set at the start of the run, so the two schedules do not share state. The call sits after the CONNECTED check behind &&. Because of short-circuiting, a disconnected row never claims an id. A stale disconnected row therefore cannot block a connected row that has the same id.

Other places for the check suggest themselves but are worse. A try/catch around the heartbeat loop would stop a null from ending the round, but it would still send a blank id's heartbeats everywhere. A null check inside the async task would only move the failure, and it would still call listVms first. Filtering the gids does not help either, because the fault is in the guardian, not the session. Checking once per guardian before anything is dispatched covers all three cases in both loops.

Here is an example. Take connected guardians A with id "node-1", B with id null, C with id "" and D with id "node-1" but not equal to A, plus session gids starting with "node-1". Today B logs an error each refresh. C publishes a "" entry and heartbeats every gid. D doubles A's polling and heartbeats. B may also abort the heartbeat loop before A is reached. With the new rule, only one of A or D is polled and heartbeated, depending on which is met first. vmInfoMap holds just "node-1". Warnings name the skipped guardians, and no exception leaves the heartbeat method.

Which of the duplicate rows wins depends on HashSet order. I accept that, because both rows name the same remote guardian and listVms is keyed only by the id. The published map looks the same whichever one is taken. refreshJvms is then called with one of the two entities. What it does with each is probably worth checking later, but that is beyond this file's job.

A few comments need to change with the rule. The header must say that such guardians are skipped. The HashSet comment must say that equal ids, and not only equal entities, are polled once. The prefix-matching note must say the prefix can no longer be empty. Prefix collisions between ids like "node-1" and "node-10" remain possible. Fixing those would need knowledge of the gid format, which this file does not have, so I leave that alone. Callers keep their behaviour. startJvmRefresh still runs one refresh and one push. Removing an entry from vmInfoMap works exactly as before, because the map type and keys of valid guardians are unchanged.

A test should feed the repository mock connected guardians with ids null, "", "   ", and two distinct rows sharing "node-1". It should verify that listVms is never invoked with the bad ids and is invoked once per round for "node-1". getVmInfoMap should then hold only "node-1". keepGuardianHeartBeat should return normally when the session set is not empty. Another test should pin that a disconnected row with id "node-1" does not stop a connected row with the same id from being polled.

@@ -5,6 +5,9 @@
  * runs one refresh and one push straight away. The three scheduled methods then each repeat 5
  * seconds after their previous run returns. Readers of getVmInfoMap get the last finished
  * snapshot, because each refresh builds a new map and swaps it in only after every poll has ended.
+ * A connected guardian whose physical id is null, blank, or already taken by another guardian in the
+ * same round is skipped by both the refresh and the heartbeat, with a warning, so it can neither
+ * break the round nor be mistaken for another guardian.
  */
 package com.huawei.r2d2.be.guardian;
 
@@ -67,14 +70,16 @@
     public void refreshGuardianJvms() {
         log.info("refreshGuardianJvms start");
         // Copies into a HashSet so guardians that are equal under PhysicalGuardian's equals are
-        // polled once.
+        // polled once. Guardians that differ but carry the same physical id are collapsed below.
         Set<PhysicalGuardian> physicalGuardians = new HashSet<>(physicalGuardianRepository.findAll());
+        // Physical ids accepted this round; a guardian whose id is blank or already taken is not polled.
+        Set<String> polledPhysicalIds = new HashSet<>();
         // Concurrent map because the async tasks below write to it from pool threads at the same
         // time.
         Map<String, List<VmBasicInfo>> tmpVmInfoMap = new ConcurrentHashMap<>();
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (PhysicalGuardian guardian : physicalGuardians) {
-            if (guardian.getState() == GuardianRunningState.CONNECTED) {
+            if (guardian.getState() == GuardianRunningState.CONNECTED && acceptPhysicalId(guardian, polledPhysicalIds)) {
                 // runAsync without an executor runs on the common ForkJoinPool, so guardians are
                 // polled concurrently.
                 CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
@@ -102,8 +107,11 @@
     public void keepGuardianHeartBeat() {
         Set<PhysicalGuardian> physicalGuardians = new HashSet<>(physicalGuardianRepository.findAll());
         Set<String> guardianSesionGids = guardianService.getGuardianSessionGids();
+        // Same rule as the refresh: a blank id would prefix-match every gid and a null one would throw.
+        Set<String> heartbeatPhysicalIds = new HashSet<>();
         for (PhysicalGuardian guardian : physicalGuardians) {
-            if (guardian.getState() == GuardianRunningState.CONNECTED) {
+            if (guardian.getState() == GuardianRunningState.CONNECTED
+                && acceptPhysicalId(guardian, heartbeatPhysicalIds)) {
                 keepGuardianHeartbeat(guardian, guardianSesionGids);
             }
         }
@@ -112,7 +120,8 @@
     private void keepGuardianHeartbeat(PhysicalGuardian guardian, Set<String> guardianSesionGids) {
         for (String gid : guardianSesionGids) {
             // Session gids are matched by prefix: every gid whose string begins with the
-            // guardian's physical id gets a heartbeat.
+            // guardian's physical id gets a heartbeat. Only guardians with a non-blank id that is
+            // unique in the round get here, so the prefix is never empty.
             if (gid.startsWith(guardian.getPhysicalId())) {
                 // Fire-and-forget: the returned list is discarded and nothing waits for the call.
                 CompletableFuture.runAsync(() -> {
@@ -129,6 +138,30 @@
         guardianMsgService.sendRefreshGuardianListMsg(null);
     }
 
+    /**
+     * Decides whether a connected guardian takes part in this round. The physical id keys the
+     * published map and is matched as a prefix of session gids, so a null id would make the map put
+     * and the prefix match throw, and a blank id would prefix-match every session gid. A second
+     * guardian carrying an id already taken this round is skipped as well, because both would poll
+     * the same guardian and race for the same map entry.
+     *
+     * @param guardian connected guardian read from the repository
+     * @param takenPhysicalIds physical ids already accepted this round; the id is added on success
+     * @return true if the guardian should be polled
+     */
+    private static boolean acceptPhysicalId(PhysicalGuardian guardian, Set<String> takenPhysicalIds) {
+        String physicalId = guardian.getPhysicalId();
+        if (physicalId == null || physicalId.trim().isEmpty()) {
+            log.warn("skip connected guardian without physical id");
+            return false;
+        }
+        if (!takenPhysicalIds.add(physicalId)) {
+            log.warn("skip connected guardian with duplicate physical id : {}", physicalId);
+            return false;
+        }
+        return true;
+    }
+
     public Map<String, List<VmBasicInfo>> getVmInfoMap() {
         return vmInfoMap;
     }
